The Siri-style wave is laid out on the screen width, not on the view it lives in. In a view narrower than the screen, the wave's centre sits off to the right and the right half is cut off. In a view taller or shorter than a quarter of the screen width, the centre line misses the middle. Large values passed to `setValuem` push the peaks out of the view. The colour gradient already follows the view width, so it no longer lines up with the wave.

The wave, its gradient and its peaks should all fit the view's actual size. With `wrap_content`, the view should default to the screen width and a quarter of that in height.

Right now `init()` sets all the geometry from `MesureScreen.getScreenWidth`. That is `width`, `height = width/4`, `width_4 = width/3`, `width_2` and `height_2`. Nothing updates these fields later. `_xpos` centres the wave on `width_2`, and `_ypos` oscillates around `height_2`, so the drawing assumes a view exactly as wide as the screen and a quarter as tall. Any other layout size breaks the picture.

Take a 1080 px screen with the view placed at 720 by 300. Today `width_2` is 540 and `height_2` is 135. The wave's centre lands at x = 540, three quarters of the way across, so the right half of the wave falls past the 720 px edge. The centre line also sits 15 px above the view's real middle at 150. The gradient in `setLinearGradientColor` uses `getWidth()`, which is 720, so the colour sweep runs over a different span than the wave. Its own comment admits that mismatch.

The fix is to keep one geometry and derive it from the view's real size once layout gives it. I will move the five assignments into one helper, `updateGeometry(w, h)`. `init()` calls it with the screen width and no height, so the old quarter-width rule still supplies a height before layout. `onSizeChanged` calls it again with the real size. The 720 by 300 view then gets `width_2` 360, `width_4` 240 and `height_2` 150. The wave spans x = -120 to 840 for parameters -2 to 2, the same overshoot ratio the screen-sized version had, and it is centred both ways. The guard `w > 0` skips a zero-size pass. When `h` is 0, the quarter-width height stays as a fallback.

I considered scaling with `getWidth()`/`getHeight()` directly inside `_xpos` and `_ypos` instead of caching. That would compute the same divisions about 400 times per line, five lines a frame, every 20 ms. It would also leave the cached fields lying around, half-used, and `ratio` would stop meaning anything. Refreshing the fields on size change keeps the drawing code untouched.

Once the view drives the geometry, `wrap_content` becomes a question. The default `onMeasure` hands an `AT_MOST` view the whole available size, so a wrapped wave view would fill its parent. I will override `onMeasure` to ask for the screen width, times `ratio`, and a quarter of the resolved width as height. `resolveSize` still honours exact sizes and caps at the parent's limit. For a `match_parent` by `wrap_content` view in a 1080 px parent, that gives 1080 by 270, the geometry the old code assumed. Screens that already relied on that size look the same. One behaviour does change, and it is intended: a wrapped view no longer stretches to fill its parent's height.

The gradient can then span `width` instead of `getWidth()`. After layout the two are equal, so the outcome is the same. Using the field ties the colour sweep to the wave's own coordinates, and the comment that described the mismatch goes away.

The peaks need a cap. `_ypos` scales by `MAX * amplitude / lineWidth`, and `setValuem` can set `MAX` to anything. With `height_2` at 135 and `MAX` at 200, line 1 swings from -65 to 335 and is clipped at both edges. I will cap the numerator at `height_2` before dividing by `lineWidth`. The thickest line then reaches exactly the top and bottom edges, and the thinner lines keep their 1/2 to 1/5 ratios of it. Values at or below `height_2` give exactly what they give today. With `MAX` at 100 and line 2, scaling stays 50. The javadoc on `setValuem` has to say the value is capped, since it currently says every line scales from `MAX`.

The path start is a related flaw. `_drawLine` calls `moveTo(0, height - 20)` and then `lineTo` the first sample near x = -2 at y = `height_2`. Every line therefore begins with a stray segment from the view's lower-left area. Its y also comes from the screen-based height, not from the tail the loop pins to the centre. Starting the path at `_xpos(-2f)` on `height_2` makes the first segment part of the flat tail. It also stays valid in short views, where `height - 20` could even go negative.

For edge cases: before the first layout, `width` and `height` hold the screen-based defaults, so an early `onDraw` still draws something sensible. On a rotation or resize, `onSizeChanged` fires again and the next frame uses the new numbers. The `_xpos` javadoc should speak of a view width rather than a screen. For 1080 px it stays -180 and 1260 at the ends, and the pinned tails from |x| >= 1.9 begin at -144 and 1224.

A test should lay the view out at 720 by 300 and check that `_xpos(0)` is 360 and `_ypos(0, 1)` is 150 at phase 0. With `setValuem(1000)`, `_ypos` for line 1 should never leave 0 to 300. With `wrap_content` height under a 1080 px parent, the measured height should be 270.

@@ -31,20 +31,46 @@
     }
 
     /**
-     * For a 1080 px screen: height 270, width_4 360, width_2 540, height_2 135.
+     * Until the view is laid out, the geometry follows the screen width: for a 1080 px screen,
+     * height 270, width_4 360, width_2 540, height_2 135. onSizeChanged replaces it with the
+     * view's own size.
      */
     private void init(){
         ratio = 1;
-        width = ratio * MesureScreen.getScreenWidth(getContext());
-        height = width/4;
-        width_4 = width / 3;
-        width_2 = width / 2;
-        height_2 = height / 2;
+        updateGeometry(ratio * MesureScreen.getScreenWidth(getContext()), 0);
         MAX = MesureScreen.dip2px(getContext(),0);
         amplitude = 1f;
         speed = 0.2f;
         frequency = 6;
         start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout, ask for the screen width and a quarter of it.
+        int desiredWidth = ratio * MesureScreen.getScreenWidth(getContext());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(measuredWidth / 4, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    /**
+     * Lays the wave out on a w x h area; a height of 0 falls back to a quarter of the width.
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h > 0 ? h : w / 4;
+        width_4 = width / 3;
+        width_2 = width / 2;
+        height_2 = height / 2;
     }
     //线条渐变的颜色
     private int[] color ={
@@ -76,7 +102,8 @@
      */
     public void _drawLine (Canvas canvas, int lineWidth) {
         Path path = new Path();
-        path.moveTo(0,height - 20);
+        // Start on the centre line at x = -2 so the path opens with the flat tail.
+        path.moveTo(_xpos(-2f), height_2);
         Paint paint = new Paint();
         paint.reset();
         paint.setStrokeWidth(1);
@@ -109,27 +136,28 @@
      * @param paint Paint
      */
     private void setLinearGradientColor(Paint paint) {
-        // The gradient uses the view's measured width, while the wave uses the screen width.
-        int screenWidth = getWidth();
-
-        paint.setShader(new LinearGradient(0,0,screenWidth,0,color,new float[]{0f, 1f}, Shader.TileMode.MIRROR));
+        // The gradient spans the same width the wave is laid out on.
+        paint.setShader(new LinearGradient(0,0,width,0,color,new float[]{0f, 1f}, Shader.TileMode.MIRROR));
     }
 
    /**
-    * For a 1080 px screen, x = -2 maps to -180 and x = 2 to 1260, so the wave ends fall outside
-    * the view.
+    * For a 1080 px wide view, x = -2 maps to -180 and x = 2 to 1260, so the wave ends fall outside
+    * the view; the flat tails from |x| >= 1.9 start at -144 and 1224.
     */
    public float _xpos(float x){
         return width_2 + x *width_4;
    }
 
     public float _ypos (float x,int lineWidth) {
-        float scaling = (MAX * amplitude) / lineWidth;
+        // Cap the peak at half the view height so the loudest line stays inside the view.
+        float peak = Math.min(MAX * amplitude, height_2);
+        float scaling = peak / lineWidth;
         return (float) (height_2 + _globAttFunc(x) * scaling * Math.sin( frequency * x - phase));
     }
 
     /**
-     * MAX is the peak height every line scales from; it takes effect on the next frame.
+     * MAX is the peak height every line scales from, capped at half the view height; it takes
+     * effect on the next frame.
      */
     public void setValuem(float value){
         MAX = value;
